The axis accepts a tick spacing as soon as no label is wider (on a bottom axis) or taller (on a left axis) than the distance between ticks. A label exactly as large as that distance still passes, so neighbouring labels may end up touching, or separated by a pixel or two, which reads as one run of digits. There is no way to ask for breathing room between labels. Callers should be able to set a minimum number of pixels kept clear between neighbouring tick labels. The default must keep today's tick choice unchanged, and negative values should be refused.

The check that decides whether a candidate set of ticks is acceptable is `labelsFit`. For each tick it measures the label along the axis edge: the string width on a BOTTOM edge, the font height otherwise. It returns false as soon as one size is greater than `spacing`. The comparison is strict, so a label whose size equals the spacing passes. Because ticks are spaced evenly, two labels of that size would meet exactly with nothing between them. A label one pixel smaller leaves a single pixel. Nothing in the class lets a caller demand more.

`DateAxis` and `NumberAxis` both defer to `labelsFit` when they pick a tick step. `NumberAxis` calls it as `step > range || labelsFit(g2, ticks, step / range * length, edge)`, and `DateAxis` calls it with a `spacing` it works out itself. So the right place for the new rule is this one shared check, and both subclasses pick it up without being touched. Putting a padding into each subclass's spacing calculation would duplicate the rule and risk the two axes disagreeing.

I want a single integer property, the tick label gap: the least number of pixels that must stay clear between neighbouring labels, measured along the edge. The acceptance test becomes `size + tickLabelGap > spacing` → reject. The reasoning is simple. With evenly spaced ticks and labels of size `size`, the blank space between two neighbours is `spacing - size`, and I want that to be at least the gap. Rearranged, that gives `size + gap <= spacing` for a fit. That is exactly the negation of the new rejection condition.

An integer fits better than a double. The sizes come from `FontMetrics` as ints, and the existing `TICK_MARK_LENGTH` is an int pixel count too. The default is 0, held in a `DEFAULT_TICK_LABEL_GAP` constant next to `TICK_MARK_LENGTH` so the private block stays the one place for such numbers. With a gap of 0 the condition `size + 0 > spacing` is literally the old `size > spacing`. Every axis that never calls the new setter chooses the same ticks as today. That matters because `YNumberCoordinateAxisGuide` configures the axis only through `setFormatOverride` and `setTickLabelFont`, and `AxisTickTest` and `GuideTest` rely on the current tick choice.

A negative gap would let labels overlap, which contradicts the class's stated purpose. So `setTickLabelGap` throws `IllegalArgumentException` for values below zero and names the rejected value in the message. The setter comes with a public getter, matching `getTickLabelFont`/`setTickLabelFont`. Unlike the format override, which only subclasses read through a protected getter, the gap is a plain setting a caller may want to read back.

Here is an example on a BOTTOM edge. Say a candidate tick set gives a spacing of 20 pixels and the widest label measures 18. Today, 18 > 20 is false, so the ticks are accepted with 2 pixels between labels. With a gap of 4, 18 + 4 = 22 > 20, so `labelsFit` returns false. The subclass probably moves on to a coarser step, as it does now when a label is too wide. At a spacing of 24 the same label passes, since 22 > 24 is false, leaving 6 pixels clear.

On a LEFT edge the measured size is `fontMetrics.getHeight()` for every label, so the gap adds to the line height. With a height of, say, 13 and a spacing of 15, today's check accepts (13 > 15 is false). A gap of 3 rejects it (16 > 15), which stops vertically stacked labels from reading as one block. The same property covers both orientations, because the measurement along the edge is already chosen by the existing `edge == AxisEdge.BOTTOM` test.

`reserveSpace` measures the space perpendicular to the edge, label height on BOTTOM and label width on LEFT, and adds `TICK_MARK_LENGTH`. The gap is about spacing along the edge, so it does not belong in that sum and `reserveSpace` stays as it is. It still calls `refreshTicks`, so with a gap set it reserves space for the possibly sparser ticks, which is consistent.

Two comments become inaccurate and need mending. The class comment says labels are chosen so they "do not overlap", which undersells the new guarantee, so it gains a clause about keeping the gap between them. The comment on `labelsFit` says labels "stay clear of each other", and now it should say clear by at least the gap. The setter's comment explains the default and that larger values reject crowded spacings. I avoid promising how many ticks a subclass then picks, since that is each subclass's business.

One corner is a spacing of zero or below. That probably cannot come from `NumberAxis`, which short-circuits when the step exceeds the range. Any label size above zero plus a non-negative gap would exceed it anyway, so the result is still false, as today. Another corner is a very large gap. It simply makes every candidate fail `labelsFit`, and the subclasses already have to cope with that case for long labels. `NumberAxis` probably accepts the step once it exceeds the range.

A test should pin down three things. With the default gap, `refreshTicks` on a `NumberAxis` over 0..100 returns the same ticks as before. With a gap larger than the difference between spacing and label size at the default step, the axis returns fewer ticks. `setTickLabelGap(-1)` throws `IllegalArgumentException` and leaves `getTickLabelGap()` at its previous value.

@@ -9,7 +9,7 @@
 
 /**
  * Chooses the ticks and labels of an axis over the range lower..upper, so that the labels do not
- * overlap along the edge the axis lies on.
+ * overlap along the edge the axis lies on and keep at least the tick label gap between them.
  */
 public abstract class ValueAxis {
 
@@ -31,6 +31,28 @@
      */
     public void setFormatOverride(Format formatOverride) {
         this.formatOverride = formatOverride;
+    }
+
+    /**
+     * Returns the least number of pixels kept clear between neighbouring tick labels, measured
+     * along the edge the axis lies on.
+     */
+    public int getTickLabelGap() {
+        return tickLabelGap;
+    }
+
+    /**
+     * Sets the least number of pixels kept clear between neighbouring tick labels, measured along
+     * the edge the axis lies on. With the default of 0 neighbouring labels may touch; a larger gap
+     * rejects tick spacings at which the labels would come closer than this.
+     *
+     * @throws IllegalArgumentException if tickLabelGap is negative
+     */
+    public void setTickLabelGap(int tickLabelGap) {
+        if (tickLabelGap < 0) {
+            throw new IllegalArgumentException("Negative tick label gap: " + tickLabelGap);
+        }
+        this.tickLabelGap = tickLabelGap;
     }
 
     /**
@@ -65,13 +87,14 @@
     }
 
     /**
-     * Tells whether the labels of ticks spaced this many pixels apart stay clear of each other.
+     * Tells whether the labels of ticks spaced this many pixels apart stay clear of each other,
+     * with at least the tick label gap left between neighbours.
      */
     protected boolean labelsFit(Graphics2D g2, List<? extends NumberTick> ticks, double spacing, AxisEdge edge) {
         final FontMetrics fontMetrics = g2.getFontMetrics(tickLabelFont);
         for (NumberTick tick : ticks) {
             final int size = edge == AxisEdge.BOTTOM ? fontMetrics.stringWidth(tick.getText()) : fontMetrics.getHeight();
-            if (size > spacing) {
+            if (size + tickLabelGap > spacing) {
                 return false;
             }
         }
@@ -90,9 +113,11 @@
 ////////////////////////////////////////////////////////////////////////////////
 
     private static final int TICK_MARK_LENGTH = 5;
+    private static final int DEFAULT_TICK_LABEL_GAP = 0;
 
     private double lower;
     private double upper;
     private Font tickLabelFont = new Font("SansSerif", Font.PLAIN, 10);
     private Format formatOverride;
+    private int tickLabelGap = DEFAULT_TICK_LABEL_GAP;
 }
